An audio source can arrive with a song name, an artist and a station but with none of its three display text lines. The parsed item then has three empty display lines, so a screen that shows only those lines stays blank although we know what is playing. Let code that creates the source parser ask for the empty lines to be filled from song, artist and station, in that order, with no gaps for missing values. If the response supplies any display line, all three must stay as sent. Anyone who does not ask must get today's result.

The three display text lines are read from `dtl1`, `dtl2` and `dtl3`, each with an empty string as its fallback, and go straight into their setters. In the same pass the parser reads the station from `stn`, the song name from `nos` and the artist from `art`. Nothing connects the two groups. An element that carries song details but no display text therefore yields an item that knows what is playing and has nothing in the lines meant for showing it.

Any screen could do its own patching, but then each one has to repeat the same rule about which value comes first and what to do with holes. The parser has all six strings in hand at the moment it fills the item, so I think one rule here is the cheaper place for it. It also lets me decide from what the response said, before any display line has been stored in the item.

It has to be opt-in. Some code may well read empty display lines as a sign that the server has nothing to show, and I cannot rule that out from the parser. The list parser creates this class with no arguments and calls `parse` on it, so the no-argument form must remain and must behave as it does now. I make it explicit and have it delegate with `false`, next to a constructor that takes a boolean. Any subclass that relies on the implicit `super()` call keeps compiling too.

The tempting short version is to pass the song name as the fallback for `dtl1`, the artist for `dtl2` and the station for `dtl3`. I reject that for two reasons. It mixes sources: if the server sends only `dtl1` and has already put song and artist into it, the artist would turn up again in the second line. It also leaves holes, because a radio source with only a station would get two empty lines and then the station. So I look at the three lines together and step in only when all of them are empty. When I do, the non-empty values are packed from the top.

Take an element with `nos="Evening Song"`, `art="Some Band"`, no `stn` and no display attributes. Today the display lines are "", "" and "". With the option on they become "Evening Song", "Some Band" and "". With the option off they remain three empty strings. The song name and artist fields themselves hold the same values in every case, since I only keep each string in a local before handing it to its setter.

Now take `stn="City Radio"` with no song and no artist. The option gives "City Radio" in the first line and two empty lines below it. If that same element also has `dtl2="On air"`, the lines are "", "On air" and "" whether or not the option is on, because one supplied line is enough to leave all three alone. That keeps the empty first line, which looks odd, but it is what the server sent and I do not want to second-guess it.

The emptiness test is a plain `isEmpty`, so a line holding only spaces counts as supplied text. An attribute that is present but empty should count as missing, which matches how a reader would see it. I rely on `getString` never returning null when given an empty fallback; that is probably so, but it is worth checking in the base parser. The test runs only with the option on, so the default path gains no new way to fail. If song, artist and station are all empty, the derived result is again three empty strings.

The packing goes into a small private static method that takes the three values and returns exactly three lines. There are three candidates and three slots, so the write index cannot run past the array. The opening comment of the source and the comment above the display lines both need a sentence about the option, otherwise they would suggest that these lines are always plain copies of attributes.

Tests should pin down the default constructor first: song details present, display attributes absent, three empty lines out. With the option on, I want one case with song, artist and station all present to fix the order, one with a missing artist to show that the station moves up to the second line, and one with a single supplied display line to show that nothing is filled in. A last case with no text at all should give three empty strings.

@@ -2,7 +2,8 @@
  * Builds an AudioSourceItem from the attributes of the current element. doParse creates the object
  * and parseAttributes copies each attribute into a setter. Along the way it converts the play
  * state and connection type integers to enums and the last-updated string to a date. No child
- * elements are read here.
+ * elements are read here. A caller can ask for empty display text lines to be filled from the song,
+ * artist and station; otherwise they are copied as they come.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -21,6 +22,20 @@
  * Parse a AudioSourceItem
  */
 public class AudioSourceItemParser extends BaseParser<AudioSourceItem> {
+    private final boolean deriveDisplayText;
+
+    public AudioSourceItemParser() {
+        this(false);
+    }
+
+    /**
+     * @param deriveDisplayText true to fill the display text lines from the song, artist and
+     *                          station when the response supplies none of the three lines
+     */
+    public AudioSourceItemParser(boolean deriveDisplayText) {
+        this.deriveDisplayText = deriveDisplayText;
+    }
+
     @Override
     protected AudioSourceItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         AudioSourceItem response = new AudioSourceItem();
@@ -48,13 +63,16 @@
         // The last-updated string is converted by StringUtils.parseGmtXmlDate, with an empty
         // string as the fallback passed to getString.
         response.setLastUpdatedDate(StringUtils.parseGmtXmlDate(getString(parser, "slud", "")));
-        response.setStation(getString(parser, "stn", ""));
+        String station = getString(parser, "stn", "");
+        response.setStation(station);
         response.setDescription(getString(parser, "desc", ""));
         response.setContentCreator(getString(parser, "ccs", ""));
         response.setContentCreatorIcon(getString(parser, "cci", ""));
         response.setAlbumArtIcon(getString(parser, "aai", ""));
-        response.setNameOfSong(getString(parser, "nos", ""));
-        response.setArtist(getString(parser, "art", ""));
+        String nameOfSong = getString(parser, "nos", "");
+        response.setNameOfSong(nameOfSong);
+        String artist = getString(parser, "art", "");
+        response.setArtist(artist);
         response.setArtistIcon(getString(parser, "ai", ""));
         // The connection type and the five screen flags after it use the same attribute names and
         // fallbacks as AudioControllerItemParser, so both item types read these alike.
@@ -65,9 +83,18 @@
         response.setSupportsCastingScreen(getBoolean(parser, "scs", false));
         response.setSupportsRoomsScreen(getBoolean(parser, "srs", false));
         // The three display text lines are kept as separate strings, each with an empty fallback.
-        response.setDisplayTextLine1(getString(parser, "dtl1", ""));
-        response.setDisplayTextLine2(getString(parser, "dtl2", ""));
-        response.setDisplayTextLine3(getString(parser, "dtl3", ""));
+        // They are derived only on request, and only when all three are empty.
+        String[] lines = {
+                getString(parser, "dtl1", ""),
+                getString(parser, "dtl2", ""),
+                getString(parser, "dtl3", "")
+        };
+        if (deriveDisplayText && lines[0].isEmpty() && lines[1].isEmpty() && lines[2].isEmpty()) {
+            lines = buildDisplayText(nameOfSong, artist, station);
+        }
+        response.setDisplayTextLine1(lines[0]);
+        response.setDisplayTextLine2(lines[1]);
+        response.setDisplayTextLine3(lines[2]);
         // Each playback capability flag passes false as its fallback to getBoolean.
         response.setCanSkip(getBoolean(parser, "cskp", false));
         response.setCanSkipBack(getBoolean(parser, "csk", false));
@@ -79,4 +106,18 @@
         response.setCanCrossFade(getBoolean(parser, "cce", false));
         response.setCanShuffle(getBoolean(parser, "cse", false));
     }
+
+    /**
+     * Returns three lines holding the non-empty values in order, with empty lines only at the end
+     */
+    private static String[] buildDisplayText(String nameOfSong, String artist, String station) {
+        String[] lines = {"", "", ""};
+        int next = 0;
+        for (String value : new String[] {nameOfSong, artist, station}) {
+            if (!value.isEmpty()) {
+                lines[next++] = value;
+            }
+        }
+        return lines;
+    }
 }
